A screen that shows results of every kind for one keyword has to call the topic, discussion, game and user searches separately, and then work out for itself when all four have answered. Callers should be able to ask once for the same page of all four kinds and receive one combined result, with an optional circle for topics. Existing searches must keep working unchanged.

Each search here is its own Retrofit endpoint with its own result item type; the user search, for instance, takes current, keyword and size and yields a page of UserVo. Nothing ties the searches together, so a caller that wants an overview for one keyword holds four Observables and has to join them. It also has to remember that the topic search takes size before keyword while the others take keyword before size. That knowledge belongs next to the endpoints.

I want one entry point, searchAll, that takes the page, size, keyword and circle once and zips the four existing calls. A single server route for everything would be neater on the wire, but I have no grounds to assume one exists, so I build only on the routes already declared. The four item types differ, and I would rather not invent a holder class that every screen must accept, so the caller passes a Function4 that receives the four typed responses and returns whatever it needs. I make the method static with the ForumApi instance as its first argument, not a default method: Retrofit serves the interface through a proxy, and default methods on such a proxy are unreliable on older Android runtimes, whereas a static method never goes through it. This does need Java 8 language level in the build, which still has to be checked.

Take page 1, size 20, keyword "chess" and no circle. Today that means searchTopic(1, 20, "chess", null) plus three calls of the form (1, "chess", 20), then hand-written joining. With searchAll(api, 1, 20, "chess", null, combiner) the same four requests go out and combiner runs once, when the last response is in. Retrofit drops the null circleId from the query. With circleId "7" only the topic search is narrowed, because the other three have no such parameter.

Failure needs a clear rule. If one request errors, zip passes that error on and disposes the rest, so the subscriber gets no partial overview; a screen that prefers partial results can still call the searches individually. A response that arrives but carries a server-side failure inside BaseResponse is not an error to zip, so combiner sees it and must judge it. An empty page is also just a response and does not stall the result. Whether the requests overlap in time probably depends on the scheduler set on the call adapter, and I leave that choice where it is.

The existing signatures and annotations stay as they are. The class comment says every call returns Observable wrapping BaseResponse, and the combined method breaks that, so the wording has to narrow to endpoints; the file comment should mention the several requests per subscription. A test should use a fake ForumApi and distinct values such as 1 and 20, since current and size are both ints and a swap would compile. It should also pin that combiner runs exactly once, that nothing is sent before subscription, and that one failing search fails the whole.

@@ -6,11 +6,13 @@
  * subscribed, and each subscription sends its own request. Reads pass arguments as query strings
  * or path segments, while create-style calls send a bean through the client's body converter.
  * Topic, comment and message lists page with pageNo and pageSize; searches page with current and
- * size.
+ * size. The static searchAll is ordinary code on top of the endpoints: one subscription to it
+ * sends a request for each of the four searches.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import com.garvivan.forum.entity.BasePageResponseBean;
 import com.garvivan.forum.entity.BaseResponse;
@@ -52,7 +54,7 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for topics, discussions, comments, search, likes and sharing. Every call
+ * Retrofit endpoints for topics, discussions, comments, search, likes and sharing. Every endpoint
  * returns Observable wrapping BaseResponse, and every path is relative to the client's base URL.
  */
 public interface ForumApi {
@@ -134,6 +136,27 @@
     @GET("search/user-topic")
     Observable<BaseResponse<BasePageResponseBean<UserVo>>>
     searchUserTopic(@Query("current") int current, @Query("keyword") String key, @Query("size") int size);
+
+    /**
+     * Runs the four searches above for one keyword and emits the single value that combiner builds
+     * from their responses, passed in the order topics, discussion topics, game topics, users.
+     * circleId narrows only the topic search and may be null. If one search fails, the whole
+     * result fails with that error.
+     */
+    static <R> Observable<R>
+    searchAll(ForumApi api, int current, int size, String key, String circleId,
+              Function4<BaseResponse<BasePageResponseBean<TopicSearchItemBean>>,
+                      BaseResponse<BasePageResponseBean<SearchTopicBean>>,
+                      BaseResponse<BasePageResponseBean<TopicSearchGameBean>>,
+                      BaseResponse<BasePageResponseBean<UserVo>>,
+                      R> combiner) {
+        return Observable.zip(
+                api.searchTopic(current, size, key, circleId),
+                api.searchDiscussionTopic(current, key, size),
+                api.searchGameTopic(current, key, size),
+                api.searchUserTopic(current, key, size),
+                combiner);
+    }
 
     /**
      * floorMaster goes out as true or false; type and likeId are passed through unchanged.
